The four image getters for the gift-pack screen (background and the three price images) each carry their own full copy of the same decision order: the sim and third-party check, then myMiangiftType, then the 29 gift-pack flag, then giftType "0" or "2". They differ only in four image ids. Any tweak to the order, such as a new gift type or a new build condition, has to be repeated four times, and one copy could drift from the rest unnoticed. Every getter should follow a single definition of that order and state only its own ids, returning exactly what it returns today.

Today getbjImg, getPrice_A, getPrice_B and getPrice_C are four near-identical methods of about thirty lines each. Each starts from a default id. Each then checks GameMain.sim==0 and !GameMain.isDiSanFang. Inside that check it looks at GiftChaoZhiDaLiBao.myMiangiftType, and failing that at GiftChaoZhiDaLiBao.is_yuanlia29libao and at GameMain.giftType being "0" or "2". Outside the check it jumps straight to the chaozhidalibao id. The only thing that varies between the four bodies is a set of four numbers: the rumen id, the default id, the zhanshen id and the chaozhidalibao id.

That duplication is the weakness. The order is the interesting part of these methods, and it is spelled out four times with the same nesting and the same comments. getPrice_B even has a stray blank line inside its fallback branch that the others lack, which suggests the copies have already been edited one at a time. Adding a fifth gift type, or a new condition for third-party builds, means four identical edits. Missing one would leave the background and the price images disagreeing on one screen.

I want the order written once and the ids written once per getter. The cleanest shape the file suggests is a private lookup that returns which GiftType drives the images, with null meaning "use the default". Beside it goes a small selector that takes the four ids and maps the resolved type to one of them. Each public getter then shrinks to a single line that passes its ids. The signatures and return values of the public methods stay exactly as they are. GiftChaoZhiDaLiBao and GiftChaoZhiDaLiBao2 call all four getters and read the results as image indexes, so they must keep getting the same numbers.

The lookup has to reproduce one subtlety exactly. When myMiangiftType is non-null, the image getters test only rumen, zhanshen and chaozhidalibao. Any other value, such as jingying, leaves the default id in place, and it does not fall through to is_yuanlia29libao or GameMain.giftType, because those sit in the else of the null check. So the lookup returns myMiangiftType only when it is one of those three values. For any other non-null value it returns null, and it does not go on to the flag checks. Getting this wrong would quietly change what a jingying selection shows.

The ordering within the null branch also stays put. is_yuanlia29libao is tested first and wins over giftType, then "0" maps to rumen, then "2" maps to zhanshen, and anything else gives null. I keep the original Chinese comments on those two branches so the lookup still reads like the code it replaces. For a nonzero sim or a third-party build, the lookup returns chaozhidalibao unconditionally. The comment about that currently sits in getbjImg, so I move it to the lookup, where the branch now lives.

One alternative the file suggests is to fold the image getters into getGiftType, since that method walks what looks like the same order. The class comment rules this out. The image getters read GiftChaoZhiDaLiBao's fields, while getGiftType reads daLiBaoTongYiCHuLi's, so the two can give different answers on the same call. getGiftType also probably does more than read. It returns any non-null type as is and defaults to jingying, not to a per-getter id. Merging them would change behaviour, so getGiftType stays untouched and the new lookup covers only the image side.

Another option is a lookup table keyed by GiftType. That needs a map or an ordinal-indexed array, and it still needs the "default" slot for null and unmatched values. Four int parameters are simpler and match how the file already hard-codes ids inline. I order them rumen, default, zhanshen, chaozhidalibao. That follows the numeric pattern of the existing ids, where for example 100, 101, 102 sits next to the getter's doc line. I keep the existing javadoc on each getter, since the ids it lists remain true.

Take an example: sim 0, no third party, myMiangiftType null, is_yuanlia29libao false, GameMain.giftType "1". Today getbjImg starts at 137, none of the branches fire, and it returns 137. getPrice_A returns 101, getPrice_B 139 and getPrice_C 135. With the lookup, the null branch finds no flag and no "0" or "2", so it returns null. The selector then falls to the default argument, giving the same 137, 101, 139 and 135.

A second example is sim 1. Today all four skip the inner block and return 895, 891, 892 and 892. The lookup returns chaozhidalibao, so the selector picks the fourth argument: 895 for the background, 891 for price A, and 892 for both B and C. A myMiangiftType of jingying under sim 0 gives the defaults today, 137 for the background and so on, and the lookup returning null gives the same.

The original code reads GiftChaoZhiDaLiBao.myMiangiftType several times within one call. The lookup reads it up to five times, in the same single-threaded flow. These are plain statics touched from the UI thread, so nothing can change between reads in practice, and I don't treat it as a concern.

GiftType lives in the same package and is compared with ==, so the lookup and selector need no new import. Returning null from a method declared to return GiftType is already how myMiangiftType behaves, so the selector's == comparisons against null are safe. The selector has no else after its last branch and simply returns the default.

The class comment needs a small correction. It says the image getters read GiftChaoZhiDaLiBao's fields. That is still true, but they now do so through one shared lookup and differ only in their ids, so I say that. I leave the rest of the header, including what it says about getGiftType, getSendMessID and getBuySuccess, since none of those change.

getSendMessID, getBuySuccess and initTuBiao are separate concerns. They deal with message ids, granted items and tap handling, not with picking images, so they stay exactly as they are. The purchase flow in CanRenJuJue keeps calling getSendMessID unchanged, BuySuccess keeps calling getBuySuccess unchanged, and daLiBaoTongYiCHuLi keeps calling getGiftType unchanged.

A test should pin the full truth table of each getter. That means sim 0 or nonzero and isDiSanFang true or false. For myMiangiftType it means null, rumen, zhanshen, chaozhidalibao and jingying. Under null it means is_yuanlia29libao set and giftType "0", "2" and some other value. The test checks each of the four getters against today's ids: 141/137/142/895, 100/101/102/891, 138/139/140/892 and 134/135/136/892. The key cases are jingying giving the default, and is_yuanlia29libao beating giftType "0".

@@ -2,8 +2,9 @@
  * Static helpers for a gift-pack screen. The three image getters and getGiftType share one
  * decision order. When GameMain.sim is 0 and isDiSanFang is false, a non-null myMiangiftType wins,
  * then is_yuanlia29libao, then GameMain.giftType "0" or "2". Otherwise the chaozhidalibao choice
- * applies. The image getters read GiftChaoZhiDaLiBao's fields, while getGiftType, getSendMessID
- * and the tap listeners use daLiBaoTongYiCHuLi's. getSendMessID turns the chosen type into an id
+ * applies. The four image getters read GiftChaoZhiDaLiBao's fields through one shared lookup and
+ * differ only in their image ids, while getGiftType, getSendMessID and the tap listeners use
+ * daLiBaoTongYiCHuLi's. getSendMessID turns the chosen type into an id
  * from 25 to 28, and getBuySuccess turns that id into an array for MyData_GetThings.
  */
 package com.selrelio.MyMessage;
@@ -27,126 +28,71 @@
 	 * yields 137, since only rumen, zhanshen and chaozhidalibao are tested.
 	 */
 	public static int getbjImg(){
-		int imgBG=137;
-		// Any nonzero sim, or a third-party build, skips the lookup and takes 895.
+		return pickImg(141,137,142,895);
+	}
+	/**
+	 * Same order as getbjImg: rumen gives 100, zhanshen 102, chaozhidalibao 891, and anything else
+	 * 101.
+	 */
+	public static int getPrice_A(){
+		return pickImg(100,101,102,891);
+	}
+	/**
+	 * rumen gives 138, zhanshen 140, chaozhidalibao 892, and anything else 139.
+	 */
+	public static int getPrice_B(){
+		return pickImg(138,139,140,892);
+	}
+	
+	/**
+	 * rumen gives 134, zhanshen 136, chaozhidalibao 892, and the default is 135.
+	 */
+	public static int getPrice_C(){
+		return pickImg(134,135,136,892);
+	}
+	/**
+	 * Picks one of four image ids from the type getImgGiftType resolves: rumen, zhanshen or
+	 * chaozhidalibao take their own id, and null takes defaultImg.
+	 */
+	private static int pickImg(int rumenImg,int defaultImg,int zhanshenImg,int chaozhiImg){
+		GiftType type=getImgGiftType();
+		if(type==GiftType.rumen){
+			return rumenImg;
+		}else if(type==GiftType.zhanshen){
+			return zhanshenImg;
+		}else if(type==GiftType.chaozhidalibao){
+			return chaozhiImg;
+		}
+		return defaultImg;
+	}
+	/**
+	 * The shared decision order of the image getters, reading GiftChaoZhiDaLiBao's fields. A
+	 * non-null myMiangiftType other than rumen, zhanshen or chaozhidalibao, such as jingying,
+	 * gives null and so the default image, without looking at the flag or GameMain.giftType.
+	 */
+	private static GiftType getImgGiftType(){
 		if(GameMain.sim==0&&!GameMain.isDiSanFang){
 			if(GiftChaoZhiDaLiBao.myMiangiftType!=null){
-				if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen){
-					imgBG=141;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen){
-					imgBG=142;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao){
-					imgBG=895;
-				}
-			}else{
-				if(GiftChaoZhiDaLiBao.is_yuanlia29libao){
-					imgBG=895;
-				}else if("0".equals(GameMain.giftType)){
-					//入门
-					imgBG=141;
-				}else if("2".equals(GameMain.giftType)){
-					//战神
-					imgBG=142;
-				}
-			}
-    	}else{
-    		imgBG=895;
-    	}
-		return imgBG;
-	}
-	/**
-	 * Same order as getbjImg: rumen gives 100, zhanshen 102, chaozhidalibao 891, and anything else
-	 * 101.
-	 */
-	public static int getPrice_A(){
-		int imgBG=101;
-		if(GameMain.sim==0&&!GameMain.isDiSanFang){
-			if(GiftChaoZhiDaLiBao.myMiangiftType!=null){
-				if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen){
-					imgBG=100;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen){
-					imgBG=102;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao){
-					imgBG=891;
-				}
-			}else{
-				if(GiftChaoZhiDaLiBao.is_yuanlia29libao){
-					imgBG=891;
-				}else if("0".equals(GameMain.giftType)){
-					//入门
-					imgBG=100;
-				}else if("2".equals(GameMain.giftType)){
-					//战神
-					imgBG=102;
-				}
-			}
-    	}else{
-    		imgBG=891;
-    	}
-		return imgBG;
-	}
-	/**
-	 * rumen gives 138, zhanshen 140, chaozhidalibao 892, and anything else 139.
-	 */
-	public static int getPrice_B(){
-		int imgBG=139;
-		if(GameMain.sim==0&&!GameMain.isDiSanFang){
-			if(GiftChaoZhiDaLiBao.myMiangiftType!=null){
-				if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen){
-					imgBG=138;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen){
-					imgBG=140;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao){
-					imgBG=892;
-				}
-			}else{
-				if(GiftChaoZhiDaLiBao.is_yuanlia29libao){
-					imgBG=892;
-				}else if("0".equals(GameMain.giftType)){
-					//入门
-					imgBG=138;
-				}else if("2".equals(GameMain.giftType)){
-					//战神
-					imgBG=140;
-				}
-			}
-    	}else{
-    		imgBG=892;
-    		
-    	}
-		return imgBG;
-	}
-	
-	/**
-	 * rumen gives 134, zhanshen 136, chaozhidalibao 892, and the default is 135.
-	 */
-	public static int getPrice_C(){
-		int imgBG=135;
-		if(GameMain.sim==0&&!GameMain.isDiSanFang){
-			if(GiftChaoZhiDaLiBao.myMiangiftType!=null){
-				if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen){
-					imgBG=134;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen){
-					imgBG=136;
-				}else if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao){
-					imgBG=892;
-				}
-			}else{
-				if(GiftChaoZhiDaLiBao.is_yuanlia29libao){
-					imgBG=892;
-				}else if("0".equals(GameMain.giftType)){
-					//入门
-					imgBG=134;
-				}else if("2".equals(GameMain.giftType)){
-					//战神
-					imgBG=136;
-				}
-
-			}
-    	}else{
-    		imgBG=892;
-    	}
-		return imgBG;
+				if(GiftChaoZhiDaLiBao.myMiangiftType==GiftType.rumen
+						||GiftChaoZhiDaLiBao.myMiangiftType==GiftType.zhanshen
+						||GiftChaoZhiDaLiBao.myMiangiftType==GiftType.chaozhidalibao){
+					return GiftChaoZhiDaLiBao.myMiangiftType;
+				}
+				return null;
+			}
+			if(GiftChaoZhiDaLiBao.is_yuanlia29libao){
+				return GiftType.chaozhidalibao;
+			}else if("0".equals(GameMain.giftType)){
+				//入门
+				return GiftType.rumen;
+			}else if("2".equals(GameMain.giftType)){
+				//战神
+				return GiftType.zhanshen;
+			}
+			return null;
+		}
+		// Any nonzero sim, or a third-party build, skips the lookup and takes the chaozhidalibao image.
+		return GiftType.chaozhidalibao;
 	}
 	/**
 	 * Unlike the image getters, a non-null myMiangiftType is returned unchanged, so jingying or
